Several session checks in the round-trip test cannot fail even when the behaviour they describe is broken. Each one asserts that an edit was refused, hidden or rolled back, but never first confirms that the edit took effect in the session that made it. The Databases rename is never read back. Bob's claiming edits on the parent and on the Claimed template are never shown to have happened. A refused write is never shown to leave things unchanged. The test should prove each edit took hold before it treats a later absence as the session rule at work.

The two main tests in this class exercise the session rules described in the header. An edit is private to its session until persisted, rollBack drops unpersisted work, and an edit to a stored object claims it against other sessions. Many assertions in the file check the negative half of a rule: something is refused with a RADSoapException, something is invisible to the other session, or something has gone after rollBack. A negative check like that only means something if the positive half has been established first. Otherwise an edit that silently did nothing produces exactly the same observations.

The clearest case is in claimsEndWithPersistOrRollBack. Bob calls setTagDescription( tagID, "taken by bob" ), alice then reads "" as the stored description, and after second.rollBack() bob reads "" again under the message "rolled back". Suppose the server accepted the call and stored nothing. Alice still reads "", and bob reads "" after the rollback. The test passes, and the "rolled back" message reports a rollback that had nothing to discard. With bob first required to read "taken by bob", the same broken server fails at that first read, because the value is "" and not "taken by bob".

The same gap sits in the round-trip test. Bob calls setInstanceDescription( parentID, "held by bob" ), and the only follow-up is that alice's write is refused. Nothing shows that bob's edit exists, that alice still reads the stored "the shop", or that alice's refused write left bob's edit intact. I want four reads around that refusal. Bob reads "held by bob" before and after alice's attempt, and alice reads "the shop" before and after it. That pins down visibility to the holder alone, stored reads for everyone else, and a refusal with no side effects.

Earlier, first.setTagName( dbTagID, "Databases" ) is called and never read back, while the instance rename right beside it is checked. The rename also gives the later rollBack a second unpersisted object to discard, yet after the rollback only the child is checked. I read the tag back as "Databases", resolve that name to dbTagID, and expect the old name "Database" to be refused. I do the same for the child, resolving "shop-database" and expecting "shop-db" to be refused. Those lookups are the ones the file already uses, getTagIDFromName and getInstanceIDFromName, and the test already expects an unknown name to raise RADSoapException.

The two refusals after the renames, setInstanceName( childID, "shop" ) and addNewTag( "WebServer" ), only assert the exception. A server that threw but had already applied the rename, or had created the duplicate tag, would pass. So after them the child must still read "shop-database" and "shop" must still resolve to parentID. Counting "WebServer" in getAllTagNames must also give exactly one. I compare that count as 1L because Stream.count returns a long, which keeps the overload choice plain.

The visibility check before persisting only shows that "WebServer" is missing from bob's tag list. It says nothing about instances, nor about looking a template up by ID, which is how later steps read it. So bob must also fail on getTagName( tagID ), fail to resolve "shop", and not list "Databases". After alice persists the tag and the parent, bob must resolve "shop" to parentID and read "the shop" as its description. That last read sets up the stored value that alice later reads while bob holds the parent. Bob must also still fail on getTagName( dbTagID ), since only one of alice's two templates was persisted.

After first.rollBack(), the checks widen to match the header's promise that rollBack drops whatever was not persisted. The renamed child must no longer resolve by its new name. dbTagID must be refused by getTagName and must not appear among the name and ID pairs. The persisted parent must still read "Shop", so the rollback is shown not to be overreaching.

The last sharpening in the claims test concerns timing. Today the description is only checked after alice persists her icon, so a description cleared by alice's persist, not by bob's rollBack, would pass too. I check bob's description as "" straight after his rollBack, before alice does anything. I also check that alice reads her own "x.gif" and that bob does not see it until she persists. Checking the icon against the refused setIconName would not help, since the default icon of a new template is not established anywhere in these lines. The test therefore uses assertNotEquals against "x.gif" and assumes no particular default.

I considered an alternative. The tests could clean up the templates they persist, since "Claimed" is never deleted. That is a separate concern and does not make any existing check meaningful, so I leave it out. I also leave the licence test exactly as it is. The deletes at the end of the round-trip test stay untouched as well, because the template delete is already asserted there and nothing here gives a reason to doubt them.

Edge cases in the new expectations need care. I assume getTagName and getInstanceIDFromName refuse an object that is unpersisted in another session. The test already expects that of getInstanceName on the unpersisted child, and of setTagDescription on a template that is new elsewhere, so I follow the same rule. I also assume a rename frees the old name in the renaming session, which is what a rename means. If either assumption is wrong on the server, the test now says so instead of hiding it. That is the point.

Every comment whose claim grows gets rewritten to match the new reads. That covers the visibility comment, the rollback comment, the comment on bob's claim of the parent, and the two comments in the claims test. The comment above the refusals still describes them correctly. A new comment beside it explains the follow-up reads, and another explains the renames. No existing assertion is removed or weakened, and the order of the existing calls is unchanged. Every new read uses facade methods and Assertions members the file already calls, apart from assertNotEquals, which the wildcard static import already brings in.

With these checks in place, each negative observation in both tests follows a positive one that would fail if the operation were a no-op. "taken by bob" must be seen by bob before the rollback is trusted to remove it. "Databases" must resolve before its absence after rollback counts as a discard. "held by bob" must be read by bob both before and after alice's refused write. Under the present lines, a server that ignored these three writes passes both tests. Under the new lines it fails at the first read-back of each.

@@ -63,39 +63,69 @@
 		// listed as a non-member.
 		assertTrue( Arrays.asList( first.getNonMemberTagNames( childID ) ).contains( "WebServer" ) );
 		assertFalse( Arrays.asList( first.getNonMemberTagNames( childID ) ).contains( "Database" ) );
+		// Both renames take effect in the renaming session: the new names resolve and the old
+		// ones no longer do.
 		first.setTagName( dbTagID, "Databases" );
 		first.setInstanceName( childID, "shop-database" );
+		assertEquals( "Databases", first.getTagName( dbTagID ) );
+		assertEquals( dbTagID, first.getTagIDFromName( "Databases" ) );
+		assertThrows( RADSoapException.class, () -> first.getTagIDFromName( "Database" ) );
 		assertEquals( "shop-database", first.getInstanceName( childID ) );
+		assertEquals( childID, first.getInstanceIDFromName( "shop-database" ) );
+		assertThrows( RADSoapException.class, () -> first.getInstanceIDFromName( "shop-db" ) );
 		// Renaming to a name another instance holds is refused, as is a second tag with an
 		// existing name.
 		assertThrows( RADSoapException.class, () -> first.setInstanceName( childID, "shop" ) );
 		assertThrows( RADSoapException.class, () -> first.addNewTag( "WebServer" ) );
+		// Neither refusal changes anything: the child keeps its new name, "shop" still resolves to
+		// the parent and there is still a single WebServer template.
+		assertEquals( "shop-database", first.getInstanceName( childID ) );
+		assertEquals( parentID, first.getInstanceIDFromName( "shop" ) );
+		assertEquals( 1L, Arrays.stream( first.getAllTagNames() ).filter( "WebServer"::equals ).count() );
 
 		SoapRADClientFacadeImpl second = SlaServer.newClient( "bob" );
-		// The second session cannot see templates that the first session has not yet persisted.
+		// The second session can see neither the templates nor the instances that the first
+		// session has not yet persisted.
 		assertFalse( Arrays.asList( second.getAllTagNames() ).contains( "WebServer" ) );
+		assertFalse( Arrays.asList( second.getAllTagNames() ).contains( "Databases" ) );
+		assertThrows( RADSoapException.class, () -> second.getTagName( tagID ) );
+		assertThrows( RADSoapException.class, () -> second.getInstanceIDFromName( "shop" ) );
 
 		first.makeTagPersistent( tagID );
 		first.makeInstancePersistent( parentID );
 		assertEquals( "WebServer", second.getTagName( tagID ) );
 		assertEquals( "Shop", second.getInstanceDisplayName( parentID ) );
+		assertEquals( "the shop", second.getInstanceDescription( parentID ) );
+		assertEquals( parentID, second.getInstanceIDFromName( "shop" ) );
+		// Persisting one template leaves the other one, Databases, private to the first session.
+		assertThrows( RADSoapException.class, () -> second.getTagName( dbTagID ) );
 		// Only the tag and the parent were persisted, so the child is unknown to the other session
 		// and the parent has no persistent children.
 		assertThrows( RADSoapException.class, () -> second.getInstanceName( childID ) );
 		assertEquals( 0, second.getPersistentChildInstanceList( parentID ).length, "the child was not made persistent" );
 
-		// Rolling back discards the unpersisted child, but the persisted tag is still listed under
-		// its ID and name.
+		// Rolling back discards the unpersisted child and the unpersisted Databases template, but
+		// the persisted tag is still listed under its ID and name and the persisted parent keeps
+		// its display name.
 		first.rollBack();
 		assertThrows( RADSoapException.class, () -> first.getInstanceName( childID ) );
+		assertThrows( RADSoapException.class, () -> first.getInstanceIDFromName( "shop-database" ) );
+		assertThrows( RADSoapException.class, () -> first.getTagName( dbTagID ) );
 		SerializableNameIDPair[] pairs = first.getAllTagNameIDPairs();
 		assertTrue( Arrays.stream( pairs ).anyMatch( p -> p.getID() == tagID && p.getName().equals( "WebServer" ) ) );
+		assertFalse( Arrays.stream( pairs ).anyMatch( p -> p.getID() == dbTagID ) );
+		assertEquals( "Shop", first.getInstanceDisplayName( parentID ) );
 
-		// The second session's edit of the persisted parent claims it, so the first session's
-		// write fails; after the deletes, the first session can no longer resolve the template
-		// name either.
+		// The second session's edit of the persisted parent is visible to that session alone and
+		// claims it, so the first session still reads the stored description and its write fails
+		// without touching the held edit; after the deletes, the first session can no longer
+		// resolve the template name either.
 		second.setInstanceDescription( parentID, "held by bob" );
+		assertEquals( "held by bob", second.getInstanceDescription( parentID ) );
+		assertEquals( "the shop", first.getInstanceDescription( parentID ), "others read the stored instance" );
 		assertThrows( RADSoapException.class, () -> first.setInstanceDescription( parentID, "mine" ) );
+		assertEquals( "held by bob", second.getInstanceDescription( parentID ) );
+		assertEquals( "the shop", first.getInstanceDescription( parentID ) );
 		second.deleteInstances( new String[] { "shop" } );
 		second.deleteTemplates( new String[] { "WebServer" } );
 		assertThrows( RADSoapException.class, () -> first.getTagIDFromName( "WebServer" ) );
@@ -111,14 +141,20 @@
 		assertThrows( RADSoapException.class, () -> second.setTagDescription( tagID, "new" ), "a template new in another session" );
 		first.makeTagPersistent( tagID );
 		second.setTagDescription( tagID, "taken by bob" );
+		assertEquals( "taken by bob", second.getTagDescription( tagID ), "the holder reads its own edit" );
 		assertEquals( "", first.getTagDescription( tagID ), "others read the stored template" );
-		// The held edit blocks even the session that created the template.
+		// The held edit blocks even the session that created the template, and the refused write
+		// leaves the held description alone.
 		assertThrows( RADSoapException.class, () -> first.setIconName( tagID, "x.gif" ) );
-		// Rolling back releases the claim and discards the description edit, so the first session
-		// can edit again; after it persists, the other session sees the icon and an empty
-		// description.
+		assertEquals( "taken by bob", second.getTagDescription( tagID ) );
+		// Rolling back releases the claim and discards the description edit at once, so the first
+		// session can edit again; its icon stays private until it persists, after which the other
+		// session sees the icon and an empty description.
 		second.rollBack();
+		assertEquals( "", second.getTagDescription( tagID ), "rolled back before the next persist" );
 		first.setIconName( tagID, "x.gif" );
+		assertEquals( "x.gif", first.getIconName( tagID ) );
+		assertNotEquals( "x.gif", second.getIconName( tagID ), "not yet persisted" );
 		first.makeTagPersistent( tagID );
 		assertEquals( "x.gif", second.getIconName( tagID ) );
 		assertEquals( "", second.getTagDescription( tagID ), "rolled back" );
